The settings sub-screen host treats every launch and every recreation the same way. Each time it sets up it puts in a brand new fragment, which throws away what the user had already typed or picked on the feedback form after something like a rotation. The about and VIP pages ask for storage permission although only the feedback form picks photos. When the picture cache is cleared again mid-session, it can remove photos the form still refers to. A missing or unknown tag gives a crash or an empty, untitled page.

Wanted:
- The screen, its title and whether it needs storage follow from one selection.
- A recreated screen keeps its content.
- A bad tag just closes the activity.

Today `bindEven` reads the `SETTING_FROM` extra and compares it with the three `SettingFragment` constants in an if/else chain. Each matching branch does three things:
- sets `title`,
- replaces `R.id.about_main_container` with a new `PhotoFragment`, `VipFragment` or `AboutFragment`,
- commits with `commitAllowingStateLoss`.

After the chain it always calls `setupActionBar(title)`. Then it always requests `WRITE_EXTERNAL_STORAGE` through `RxPermissions`. A grant deletes the picture selector's image cache directory through `PictureFileUtils.deleteCacheDirFile`; a refusal shows a toast.

The first weakness is that nothing distinguishes a fresh start from a recreation. `bindEven` is probably driven from the activity's `onCreate` by `DataBindActivity`. If so, it runs again after a rotation or after the process is restored. By that point the fragment manager has already put the previous fragment back into the container, with its saved state. The unconditional `replace` then swaps that restored fragment for a blank new one. On the feedback screen that means the text and photos the user had entered disappear.

Worse, the same recreation asks for storage permission again. With the permission already granted, `onNext` receives `true` at once and the picture selector's cache directory is wiped. The photos just chosen on the feedback form most likely sit in that cache, so the form can be left pointing at files that no longer exist.

The second weakness is that the storage request has nothing to do with two of the three screens. The about page and the VIP page show no picture selector. Yet opening either one prompts the user for write access, and on a grant it clears the selector's cache. Only the feedback screen, `PhotoFragment`, has any use for either. The comment at the top of the class describes this: the activity requests permission "right after" placing any fragment.

The third weakness is the tag itself. `fromTag.equals(...)` is called on whatever `getStringExtra` returns. A launch without the extra therefore throws a `NullPointerException`. A launch with an unrecognised value matches no branch, commits nothing and calls `setupActionBar(null)`, so the user sees an empty frame with no title. The field comment on `title` and the comment before `setupActionBar` both document that null case as expected behaviour.

All three weaknesses come from the same shape of code: the facts about a screen are spread over the branches, and the shared part of the method applies to all of them. I want one place that says, for each tag:
- which fragment it shows,
- what the title is,
- whether it needs storage access.

The rest of the method should act on that one choice. A small private enum `Screen` with `QUESTION`, `VIP` and `ABOUT` fits this. Each constant carries:
- its tag, taken straight from the `SettingFragment` constants,
- its title, with the same three strings as now,
- a `needsStorage` flag that is true only for `QUESTION`.

A static `fromTag` walks `values()` and returns the match, or null. `newFragment()` creates the matching fragment. Since `fromTag` calls `screen.tag.equals(fromTag)` rather than the other way round, a null extra just fails to match instead of throwing. The tags are declared as `String`. That assumes the `SettingFragment` constants are strings, which they almost certainly are, since they are compared with a string extra today; it is worth confirming when compiling.

I also considered keeping the if/else chain and adding guards around it. That keeps three copies of "set title, replace, commit" and puts another condition on the permission request that has to know which branch ran. With the enum, the storage decision is a property of the screen rather than a check on a string somewhere below. Adding a fourth sub-screen later means one new constant and one new case in `newFragment()`. Nesting the enum keeps it private to this activity, and nothing outside needs it.

For recreation, I check `getSupportFragmentManager().findFragmentById(R.id.about_main_container)` before creating anything. The fragment manager restores added fragments during the activity's own `onCreate`, before `bindEven` probably runs. So a non-null result means this is a recreation and the restored fragment should be kept.

On a fresh start the lookup is null, because the earlier commit was never made. The transaction is then built and committed exactly as before, still with `commitAllowingStateLoss`. The same `freshStart` flag also controls the permission request, so the cache is cleared once, when the feedback screen first opens, and never under a form that is already filled in.

The title and action bar are still set on every pass. The action bar is rebuilt with the activity, so `setupActionBar` has to run on recreation too.

For an unmatched or missing tag, I call `finish()` and return before touching the action bar or asking for permission. An empty, untitled page is never useful, and the one known caller, the settings view binder, starts this activity with an explicit intent. Presumably it always passes one of the three tags, so real launches are unaffected. `title` is still a package-visible field and is still assigned from the selection, so anything that reads it keeps working. Only its comment changes, because its null case now means the activity is closing.

The permission code moves unchanged into a private `requestStoragePermission()`. Its callbacks, the cache deletion and the `picture_jurisdiction` toast all stay as they are, including the empty `onError` and `onComplete`. I also update the class comment so it says that only the feedback form asks for storage, and only when it is first opened. The `android.R.id.home` handling, `getDataBinder` and `getDelegateClass` are untouched. The only new import is `androidx.fragment.app.Fragment`, the return type of `newFragment()`. `replace` already takes that type, so the three fragment classes must already be androidx fragments.

Example one: a fresh launch with the VIP tag. Today this places a `VipFragment`, sets the title "我的专属", shows the permission dialog and, on a grant, clears the selector cache. After the change it places the same fragment with the same title, shows no dialog and deletes nothing.

Example two: the feedback screen is open and the device rotates. Today the restored `PhotoFragment` is replaced by a new empty one, the title is set again, and the already-granted permission immediately triggers `deleteCacheDirFile`. After the change the restored `PhotoFragment` keeps its content, the title "问题反馈" is set again, and no permission request or cache deletion happens. A fresh launch of the feedback screen behaves exactly as it does today.

Example three: a launch with no extra. Today it crashes inside `bindEven`. After the change the activity finishes quietly.

The existing `AboutActivityTest` drives the activity through an `ActivityController`, which is the right tool to pin this down. Tests should check four things:
- Each of the three tags puts the expected fragment class into `R.id.about_main_container` with the expected action bar title.
- Only the question tag triggers a permission request.
- After `recreate()` the container holds the same fragment instance, or at least the restored one, rather than a fresh replacement.
- A missing or unknown tag leaves the activity finishing, with no fragment in the container.

@@ -2,8 +2,10 @@
  * Hosts one of three settings sub-screens. The launching intent's SETTING_FROM extra picks the
  * feedback form, the VIP page or the about page, and that fragment is placed into the
  * about_main_container frame that AboutDelegate looks up. The matching title then goes on the
- * action bar. Right after, the activity requests storage write permission: when granted it clears
- * the picture selector's image cache directory, and when refused it only shows a toast.
+ * action bar. Only the feedback form picks photos, so only it requests storage write permission,
+ * and only when first opened: when granted it clears the picture selector's image cache directory,
+ * and when refused it only shows a toast. A recreated activity keeps the restored fragment, and a
+ * missing or unknown tag closes the activity.
  */
 package com.ixvelio.azy.activity.about;
 
@@ -12,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ixvelio.azy.R;
@@ -33,37 +36,47 @@
 
 
     /**
-     * Set by bindEven from the matched tag; it stays null when the tag matches none of the three
-     * constants.
+     * Set by bindEven from the matched screen; it stays null only when the tag matches none of the
+     * three constants, in which case the activity finishes.
      */
     String title ;
 
     @Override
     protected void bindEven() {
         super.bindEven();
-        // The launcher must supply this extra, since equals is called on it directly.
         String fromTag = getIntent().getStringExtra(SettingFragment.SETTING_FROM);
-        // commitAllowingStateLoss lets each commit go through even after state is saved; with an
-        // unmatched tag the transaction is never committed and the container stays empty.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (fromTag.equals(SettingFragment.SETTING_FROM_QUESTION)) {
-            title = "问题反馈";
-            transaction.replace(R.id.about_main_container,new PhotoFragment());
-            transaction.commitAllowingStateLoss();
-        }else if (fromTag.equals(SettingFragment.SETTING_FROM_VIP)) {
-            title = "我的专属";
-            transaction.replace(R.id.about_main_container,new VipFragment());
-            transaction.commitAllowingStateLoss();
-        }else if (fromTag.equals(SettingFragment.SETTING_FROM_ABOUT)) {
-            title = "关于我们";
-            transaction.replace(R.id.about_main_container,new AboutFragment());
+        Screen screen = Screen.fromTag(fromTag);
+        if (screen == null) {
+            // A missing or unknown tag has nothing to show, so close instead of leaving an empty page.
+            finish();
+            return;
+        }
+        title = screen.title;
+
+        // After a recreation the fragment manager has already put the screen back together with
+        // whatever the user entered, so only a fresh start places a new fragment.
+        boolean freshStart = getSupportFragmentManager().findFragmentById(R.id.about_main_container) == null;
+        if (freshStart) {
+            // commitAllowingStateLoss lets the commit go through even after state is saved.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.about_main_container, screen.newFragment());
             transaction.commitAllowingStateLoss();
         }
-        // Called for every tag, so an unmatched one sets a null title.
+        // The action bar is rebuilt with the activity, so the title is set on every pass.
         setupActionBar(title);
 
-        // The grant result arrives in onNext as a single Boolean; errors and completion are
-        // ignored.
+        // Clearing the picture cache again after a recreation could delete photos the restored
+        // feedback form still refers to, so storage is only requested on a fresh start.
+        if (freshStart && screen.needsStorage) {
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * Requests storage write permission for the feedback screen. The grant result arrives in onNext
+     * as a single Boolean; errors and completion are ignored.
+     */
+    private void requestStoragePermission() {
         new RxPermissions(this)
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Observer<Boolean>() {
@@ -92,8 +105,8 @@
 
                     }
                 });
+    }
 
-    }
     /**
      * Shows the up arrow and the title; does nothing when the theme provides no support action
      * bar.
@@ -126,4 +139,47 @@
     protected Class<AboutDelegate> getDelegateClass() {
         return AboutDelegate.class;
     }
+
+    /**
+     * The three sub-screens this activity can host, keyed by the SETTING_FROM value that picks
+     * them. Only the feedback screen picks photos, so only it needs storage access.
+     */
+    private enum Screen {
+        QUESTION(SettingFragment.SETTING_FROM_QUESTION, "问题反馈", true),
+        VIP(SettingFragment.SETTING_FROM_VIP, "我的专属", false),
+        ABOUT(SettingFragment.SETTING_FROM_ABOUT, "关于我们", false);
+
+        final String tag;
+        final String title;
+        final boolean needsStorage;
+
+        Screen(String tag, String title, boolean needsStorage) {
+            this.tag = tag;
+            this.title = title;
+            this.needsStorage = needsStorage;
+        }
+
+        /**
+         * Returns null when the tag is missing or matches none of the screens.
+         */
+        static Screen fromTag(String fromTag) {
+            for (Screen screen : values()) {
+                if (screen.tag.equals(fromTag)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+
+        Fragment newFragment() {
+            switch (this) {
+                case QUESTION:
+                    return new PhotoFragment();
+                case VIP:
+                    return new VipFragment();
+                default:
+                    return new AboutFragment();
+            }
+        }
+    }
 }
